The launcher grid treats every visit as the first. Someone who always goes back to the same audio player gets no sign of which one they used last time and has to find it again. Once enough tiles are added to push it off screen, they also have to scroll for it.

The grid should remember the last section opened from it, including across app restarts. That tile should stand out, and the grid should bring it into view on a fresh launch. The Google Play tile is not a section and should not be remembered. A remembered position that no longer matches a section should be ignored.

Right now `onCreate` builds the grid straight from the static arrays on every launch. `onBindViewHolder` sets each tile's text from `TITLES[position]` and attaches a click listener. That listener starts `SECTIONS[position]` when `position < SECTIONS.length` and otherwise runs `GoogleplayLink`. Nothing about a tap outlives the `startActivity` call, so the activity has no notion of a previous choice.

The choice has to outlive the process, so I store it in `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The preference file name and the key become constants beside `SECTIONS` and `TITLES`. An instance field `lastSection` holds the current value, with -1 meaning nothing is remembered.

In `onCreate` I read the stored int with -1 as the default. If it is `>= SECTIONS.length`, I reset it to -1, because a later release might drop a section and leave a stale index behind. I write the preference only when a tap lands in the `position < SECTIONS.length` branch. The Google Play tile is therefore never remembered, and a stored value is always a position that started a section at the time it was saved.

For the highlight I use the tile's typeface, which is cheap and needs no new resources. The root of `simple_list_item_1` is already cast to `TextView` for `setText`, so I can call `setTypeface(null, …)` with `Typeface.BOLD` when `position == lastSection` and `Typeface.NORMAL` otherwise. The style has to be set on every bind, not only on the highlighted tile. Holders are recycled, so a view that was bold at position 1 could otherwise stay bold when it is rebound to position 3. Passing `null` with `NORMAL` falls back to the default typeface, which the tiles use today.

In the click listener I copy the old `lastSection` into `previous`, set the field to `position` and save it with `apply()` so the tap does not block on disk. If the value changed, I then call `notifyItemChanged` for the old tile when it was a real position, and for the new one. Inside the anonymous `OnClickListener`, `notifyItemChanged` resolves to the enclosing adapter, and `prefs` is a final local from `onCreate`, so both are reachable there. Refreshing before `startActivity` means the grid is already correct when the user comes back with Back. A full `notifyDataSetChanged` would also work, but it rebinds every tile for a change that touches two.

For scrolling, I call `list.scrollToPosition(lastSection)` right after the layout manager is set. `ColumnGridLayoutManager` is probably a `GridLayoutManager` subclass, so the request is kept as a pending position and applied at the first layout, even though the adapter is set a line later. That still needs a check. I only scroll when `savedInstanceState` is null. After a rotation, the `RecyclerView` restores its own scroll position, and jumping back to the remembered tile would override where the user had scrolled.

Two examples. On a clean install, `getInt` returns -1, no tile is bold and no scroll happens, so the grid looks exactly as it does today. After the user taps the tile at position 1, the stored value is 1 and that tile turns bold. On the next cold start `lastSection` is 1, the grid scrolls to position 1 (a no-op with four tiles in two columns) and tile 1 is bold while tiles 0, 2 and 3 are normal. If the stored value were 5 with three sections, it would be reset to -1 and nothing would be highlighted. Tapping position 3 stores nothing and leaves the current highlight alone.

A test alongside the one that already calls `Robolectric.setupActivity(MainActivity.class)` should check several things. With empty preferences, no tile is bold. Clicking the tile at position 0 writes 0 under the key and makes that tile bold. Pre-seeding the key with 2 before launch shows tile 2 bold. Pre-seeding an out-of-range value shows no bold tile. Clicking the Google Play tile leaves the preference untouched. I also update the header comment so it mentions the remembered section.

@@ -1,10 +1,13 @@
 /*
  * Lists each entry of TITLES as a text tile in a RecyclerView grid. Tapping a tile whose position
- * has a SECTIONS entry starts that activity, and any later tile runs GoogleplayLink.
+ * has a SECTIONS entry starts that activity, and any later tile runs GoogleplayLink. The last
+ * section started is remembered across launches, shown in bold and scrolled into view at launch.
  */
 package com.privibex.populer.nolemot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,30 @@
             R.string.Audioplayer_1606252430_49ac145bef_title,
             R.string.Googleplay_1606324856_1b4734dda7_title};
 
+    /** Preferences file and key holding the position of the last section started from the grid. */
+    static final String PREFS = "main_activity";
+    static final String KEY_LAST_SECTION = "last_section";
+
+    /** Position of the last section started, or -1 if none is remembered or it no longer exists. */
+    private int lastSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        lastSection = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (lastSection >= SECTIONS.length) {
+            // A stored position past the current sections no longer names one.
+            lastSection = -1;
+        }
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // On a fresh launch bring the remembered section into view; after a configuration change
+        // the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null && lastSection >= 0) {
+            list.scrollToPosition(lastSection);
+        }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +71,25 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((TextView) holder.itemView).setText(TITLES[position]);
+                // Recycled tiles may have shown the last section before, so the style is set at
+                // every bind.
+                ((TextView) holder.itemView).setTypeface(null,
+                        position == lastSection ? Typeface.BOLD : Typeface.NORMAL);
                 // A new listener is set at each bind, capturing that bind's position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (position < SECTIONS.length) {
+                            // Only sections are remembered; the link tile leaves the choice alone.
+                            int previous = lastSection;
+                            lastSection = position;
+                            prefs.edit().putInt(KEY_LAST_SECTION, position).apply();
+                            if (previous != position) {
+                                if (previous >= 0) {
+                                    notifyItemChanged(previous);
+                                }
+                                notifyItemChanged(position);
+                            }
                             startActivity(new Intent(MainActivity.this, SECTIONS[position]));
                         } else {
                             new GoogleplayLink().runIntent(MainActivity.this);
